The trending hashtag list redraws every row whenever a page of tags is appended or the list is cleared. While the user scrolls and more trending tags load, rows already on screen are rebound and flicker, and an empty page still triggers a full redraw. Appending a page should only bring in the new rows, and clearing should only take away the rows that were there. Tapping a row must still hand the bare tag to the listener. It must stay correct while rows are moving, and a row that is on its way out should not report a stale tag.

The adapter keeps its trending tags in a plain list and changes them in only two places. addAll appends a page and reset clears everything, and both end in notifyDataSetChanged. The header comment says so directly: both redraw the whole list. For a list that grows page by page through a load-more listener, this is the wrong signal. RecyclerView has to assume every existing row may have changed. It rebinds every visible holder, cannot animate the new rows in, and loses any sense of which rows are simply staying where they are.

The fragment asks for the next page with trendingAdapter.getItemCount() as the offset. That means getItemCount must keep returning exactly the number of tags, and the list contents must not change in any other way. My change only alters how the adapter announces its updates, so the offset the fragment computes stays the same. A footer row for loading progress would fit the paging theme, but it would inflate getItemCount and break that offset, so it is out.

For addAll, I record the current size before appending and then announce an insertion of items.size() rows starting at that index. Say the list holds 20 tags and a page of 20 more arrives. Today that produces notifyDataSetChanged, and all visible rows are rebound. With the new lines it produces notifyItemRangeInserted(20, 20), and only rows 20 to 39 are created or bound. If the page is empty, today's code still fires a full redraw for nothing. The new code returns early and fires nothing. A null page still fails with a NullPointerException, as it does today, just five lines earlier at isEmpty.

For reset, I take the count before clearing and announce notifyItemRangeRemoved(0, count). With 40 tags that is a removal of 40 rows starting at 0. Clearing an already empty list returns without notifying, which matches the contents: nothing changed.

Fine-grained notifications create a problem the present binding code does not have to deal with. bind captures the tag in a lambda and sets a new click listener on every bind. Under notifyDataSetChanged every holder is rebound, so the captured tag always matches the row. Under range notifications, a holder may keep its old binding while the adapter state moves around it. The case that matters most is a holder that is animating out after reset: its captured tag no longer belongs to the list. To avoid this, the holder installs its listener once in its constructor. At tap time it asks getAdapterPosition for the current position and reads the tag from the adapter's list. If the position is RecyclerView.NO_POSITION, which is what a removed or not-yet-laid-out row reports, the tap is ignored rather than sending a tag that is no longer there. Because the holder is an inner class, it can already reach tags and onClickListener, just as bind reaches onClickListener today.

While I am restructuring the holder, I also cache the title view in a final field set in the constructor. Today bind calls findViewById on every bind, as its own comment admits. The work is the same kind of thing: the holder sets up what never changes once, and bind only updates what depends on the tag. That comment becomes false and goes away. The comment about the fragment adding the "#" back moves with the listener, because it is still true: the listener still gets the bare tag. The span still covers the whole "#"-prefixed text, so "food" is still shown as "#food" styled from 0 to 5.

I considered a smaller option: keep notifyDataSetChanged and only cache the view. That leaves the whole-list redraw, which is the actual complaint. I also considered removing duplicate tags across pages as they arrive. That would make getItemCount smaller than the number of tags the server has returned, which shifts the fragment's offset and would skip or repeat pages. So the list keeps exactly what it is given.

The header comment has to change as well, since the adapter no longer redraws the whole list on addAll or reset. onBindViewHolder stays as it is. Its type check and lookup by position are unaffected.

A test should pin down a few things. After addAll on a list of 20 with 20 more, the observer sees one insertion at 20 of 20 and no full change. An empty addAll and a reset of an empty list notify nothing. A reset of 40 reports a removal at 0 of 40. getItemCount equals the total number of tags after each call. Tapping a bound row passes the tag without "#", and a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists trending hashtag strings, showing each one as "#tag" styled with HashtagSpan and passing
  * the bare tag to the click listener when its row is tapped. Tags change only through addAll,
- * which appends a page as it arrives, and reset, which clears them; both redraw the whole list.
+ * which appends a page as it arrives and announces only the inserted rows, and reset, which
+ * clears them and announces only the removed rows, so rows already on screen are not rebound.
  */
 package com.obtazo.nemo.forum;
 
@@ -52,24 +53,45 @@
     }
 
     public void addAll(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int start = tags.size();
         this.tags.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void reset() {
+        int count = tags.size();
+        if (count == 0) {
+            return;
+        }
+
         this.tags.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     class SearchForumTrendingHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
         public SearchForumTrendingHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+
+            // The tag is read when the row is tapped rather than when it is bound, because rows
+            // shift as pages are inserted or the list is reset. A row that is being removed has no
+            // adapter position and ignores the tap. The listener gets the tag without its "#", and
+            // SearchForumHashtagFragment adds the "#" back before submitting the search.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(tags.get(position));
+                }
+            });
         }
 
         public void bind(final String tag) {
-            // The title view is looked up again on every bind because the holder caches no views.
-            TextView title = (TextView) itemView.findViewById(R.id.title);
-
             String fullTag = "#" + tag;
             SpannableString spannableString = new SpannableString(fullTag);
             // The span covers the whole text, including the "#", so "#food" is styled from index 0
@@ -77,10 +99,6 @@
             spannableString.setSpan(new HashtagSpan(itemView.getContext()), 0, fullTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             title.setText(spannableString);
-
-            // The listener gets the tag without its "#", and SearchForumHashtagFragment adds the
-            // "#" back before submitting the search.
-            itemView.setOnClickListener(view -> onClickListener.onClick(tag));
         }
     }
 }
